The PIN-change logic repeats itself. The new PIN and the retyped PIN are each validated a second time just to decide whether to show the match indicator. A single validity flag is threaded through a large view-guarded block, which hides the fact that the request goes ahead unchecked when no view is attached. The three failure callbacks each repeat the same null-guarded message display.

Please simplify this so each field is validated once and the send decision is easy to read. Every visible behaviour must stay exactly as it is today.

Today `userHasEnteredNewPin` starts with a `newPinsAreValid` flag set to true and then wraps all of its checking in `if (this.view != null)`. Inside that block it validates `oldPin`, `newPin` and `newPinRepeated` in turn. For each one it calls the matching invalid or valid method on the view, and each failure clears the flag. It then compares the two new PINs. If they differ it calls `newPinsDoNotMatch` and clears the flag. If they are equal it calls `checkForValidPin` on both new PINs again and shows `newPinsDoMatch` only when both pass. After the block, a set flag leads to `changePin`.

There are two weaknesses. The first is that `newPin` and `newPinRepeated` can be validated twice each, once for their own field and once more in the match branch, although the first results were already known. The second is that the flag mixes two different cases. The case "every check passed" and the case "no view, so nothing was checked" both end up as a set flag. The comment before the final `if` has to explain that, because the structure does not make it clear. A reader has to follow the whole nested block to learn that a detached view means the request is sent without validation.

My plan is to make the no-view path explicit at the top of the method. If `this.view` is null, the method calls `changePin` and returns. That matches today's outcome exactly. When the view was null, the original block was skipped, the flag stayed true and `changePin` ran. It also keeps another property: with no view, `newPin.equals(newPinRepeated)` is never evaluated, so a null `newPin` still does not throw in that case. It did not throw before either.

With a view attached, I validate each field once into a local boolean: `oldPinIsValid`, `newPinIsValid` and `newPinRepeatedIsValid`. Each is computed right before its own view call, so validation and view calls still interleave in the same order as now. The comparison becomes `newPinsMatch`. The match indicator then collapses into `else if (newPinIsValid && newPinRepeatedIsValid)`, which reuses the booleans instead of asking the validator again. The send decision is the conjunction of all four booleans. That is the same set of conditions that cleared the flag before, so the flag can go.

I considered keeping the flag and only caching the two validation results. That would leave the misleading shape where "skipped" and "passed" look the same, and the nested block would stay. I also considered folding the three field checks into one helper that takes the PIN plus two view actions. But each field calls differently named view methods (`invalidOldPin`/`validOldPin`, `invalidNewPin`/`validNewPin`, `invalidNewPinRepeated`/`validRetypePin`). Passing those around would need functional wrappers that this code base does not use elsewhere in this class. Three short, flat if/else pairs are clearer than that indirection.

The second piece of duplication is in the callback passed to `data.changePin`. `onFailureWithMessage`, `onFailure` and `onNoNetworkFailure` each contain the same `if (view != null) { view.displayMessage(...); }` and differ only in the text. I will move that into one private method in the class that takes the message, checks the view and displays it. The three callbacks then become one-line calls that pass `errorMessage`, `messageFactory.somethingWentWrongError()` and `messageFactory.networkError()` respectively.

The anonymous class can call a private method of the enclosing class. The method reads the `view` field at the moment the reply arrives, just as the inline code did, so a view detached through `setViewInterface(null)` still sees nothing. I leave the success branch of `onResponse` alone. It calls a different view method, and its encrypted-storage update has its own ordering that should not move.

Here are two examples of the attached-view path. With `oldPin` valid, `newPin` "1234" valid and `newPinRepeated` "1243" valid, today the view gets `validOldPin`, `validNewPin`, `validRetypePin` and then `newPinsDoNotMatch`. The flag is false, so no request is sent, and `checkForValidPin` is called three times. In the new code the same four view calls happen in the same order. `newPinsMatch` is false, the final conjunction fails and no request is sent. Again there are three validator calls.

Now take all three valid with both new PINs "1234". Today the view gets the three valid calls and then `newPinsDoMatch`, and `changePin` runs. The validator was called five times, since the match branch re-checks both new PINs. In the new code the view calls and the send are identical, but the validator is called three times.

The validator call count is the one difference anything could observe, and only a mock would see it. Today the count ranges from three to five depending on the inputs. Afterwards it is always exactly one call per field. Tests that verify exact invocation counts on `Validation` would probably need adjusting, so that still has to be checked. No view call, message text, stored value or request argument changes.

There are a few edge cases. When both new PINs are equal but invalid, today the match branch evaluates `checkForValidPin(newPin)` as false and shows nothing beyond the invalid-field messages. The new `else if` sees `newPinIsValid` false and likewise shows nothing. When only the old PIN is invalid and the new ones match, today's flag is false and no request goes out. The conjunction fails on `oldPinIsValid` as well. A null `newPin` with a view attached still reaches `newPin.equals` after the field checks, as before.

Several comments need mending. The class header says the change is sent "when no check has cleared the validity flag", and that flag no longer exists. I will reword it to say the change is sent when every check passes, or straight away when no view is attached. The comment about the flag being cleared only inside the view block goes away, because the early return now says the same thing in code. The worked example about mismatched PINs stays, reworded to refer to the match result instead of the flag.

For tests, I would pin down each behaviour. With no view, `changePin` on the data layer is invoked even for invalid input. With a view and mismatched valid PINs, the view call order is as above and there is no data call. Identical invalid new PINs produce no `newPinsDoMatch`. Each failure callback shows its own message when a view is set and shows nothing after `setViewInterface(null)`. I would also add a check that `checkForValidPin` is called exactly once per field.

@@ -1,6 +1,7 @@
 /*
  * Validates the three PIN fields a user types, marks each one valid or invalid on the attached
- * view, and sends the change to the data layer when no check has cleared the validity flag. The
+ * view, and sends the change to the data layer when every check passes, or straight away when no
+ * view is attached. The
  * view is set through setViewInterface and may be null; every view call is guarded, so replies
  * arriving after the view is cleared show nothing. On a reply carrying data, the view is told to
  * close with a success message and the new PIN is stored encrypted on the device; failures become
@@ -38,53 +39,51 @@
 
     @Override
     public void userHasEnteredNewPin(String oldPin, String newPin, String newPinRepeated) {
-        // Each failed check below clears this flag, and all checks run instead of stopping at the
-        // first failure, so every field shows its own state at once.
-        boolean newPinsAreValid = true;
-
-        if (this.view != null) {
-            if (!validation.checkForValidPin(oldPin)) {
-                this.view.invalidOldPin(messageFactory.enterValidPin());
-                newPinsAreValid = false;
-            } else {
-                this.view.validOldPin();
-            }
-
-            if (!validation.checkForValidPin(newPin)) {
-                this.view.invalidNewPin(messageFactory.enterValidPin());
-                newPinsAreValid = false;
-            } else {
-                this.view.validNewPin();
-            }
-
-            if (!validation.checkForValidPin(newPinRepeated)) {
-                this.view.invalidNewPinRepeated( messageFactory.enterValidPin());
-                newPinsAreValid = false;
-            } else {
-                this.view.validRetypePin();
-            }
-
-            // Example: if the new PIN and the retyped PIN both pass validation but differ,
-            // validNewPin and validRetypePin are shown, then newPinsDoNotMatch, and the flag is
-            // false so no request is sent.
-            if (!newPin.equals(newPinRepeated)) {
-                this.view.newPinsDoNotMatch(messageFactory.passDontMatch());
-                newPinsAreValid = false;
-            } else {
-                // Equal values get the match indicator only when both are valid, so two identical
-                // invalid entries show only their invalid-field messages.
-                if (validation.checkForValidPin(newPin) && validation.checkForValidPin(newPinRepeated)) {
-                    this.view.newPinsDoMatch();
-                }
-            }
+        // Nothing can be marked without a view, so when no view is attached the checks are
+        // skipped and the request still goes ahead.
+        if (this.view == null) {
+            changePin( oldPin, newPin, newPinRepeated);
+            return;
         }
 
-        // The flag is cleared only inside the view block above, so when no view is attached the
-        // checks are skipped and this call still goes ahead.
-        if (newPinsAreValid) {
+        // Each field is validated once and the result reused below; all checks run instead of
+        // stopping at the first failure, so every field shows its own state at once.
+        boolean oldPinIsValid = validation.checkForValidPin(oldPin);
+        if (!oldPinIsValid) {
+            this.view.invalidOldPin(messageFactory.enterValidPin());
+        } else {
+            this.view.validOldPin();
+        }
+
+        boolean newPinIsValid = validation.checkForValidPin(newPin);
+        if (!newPinIsValid) {
+            this.view.invalidNewPin(messageFactory.enterValidPin());
+        } else {
+            this.view.validNewPin();
+        }
+
+        boolean newPinRepeatedIsValid = validation.checkForValidPin(newPinRepeated);
+        if (!newPinRepeatedIsValid) {
+            this.view.invalidNewPinRepeated( messageFactory.enterValidPin());
+        } else {
+            this.view.validRetypePin();
+        }
+
+        // Example: if the new PIN and the retyped PIN both pass validation but differ,
+        // validNewPin and validRetypePin are shown, then newPinsDoNotMatch, and newPinsMatch is
+        // false so no request is sent.
+        boolean newPinsMatch = newPin.equals(newPinRepeated);
+        if (!newPinsMatch) {
+            this.view.newPinsDoNotMatch(messageFactory.passDontMatch());
+        } else if (newPinIsValid && newPinRepeatedIsValid) {
+            // Equal values get the match indicator only when both are valid, so two identical
+            // invalid entries show only their invalid-field messages.
+            this.view.newPinsDoMatch();
+        }
+
+        if (oldPinIsValid && newPinIsValid && newPinRepeatedIsValid && newPinsMatch) {
             changePin( oldPin, newPin, newPinRepeated);
         }
-
     }
 
     @Override
@@ -121,24 +120,25 @@
 
             @Override
             public void onFailureWithMessage(String errorMessage) {
-                if (view != null) {
-                    view.displayMessage(errorMessage);
-                }
+                displayMessageIfViewAttached(errorMessage);
             }
 
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.displayMessage(messageFactory.somethingWentWrongError());
-                }
+                displayMessageIfViewAttached(messageFactory.somethingWentWrongError());
             }
 
             @Override
             public void onNoNetworkFailure() {
-                if (view != null) {
-                    view.displayMessage(messageFactory.networkError());
-                }
+                displayMessageIfViewAttached(messageFactory.networkError());
             }
         });
     }
+
+    private void displayMessageIfViewAttached(String message) {
+        // The view is read when the reply arrives, so a view cleared in the meantime shows nothing.
+        if (view != null) {
+            view.displayMessage(message);
+        }
+    }
 }
